In the satellite list, the SNR column is a bare number in the same colour on every row. Telling strong signals from weak ones at a glance means reading and comparing every value. A satellite the receiver lists but is not tracking shows "0", which looks like a real, very weak reading. The SNR should be coloured by signal strength (weak, fair, strong), and untracked satellites should show a dash in the normal text colour. Reused rows must never keep the previous satellite's colour.

Right now each row's SNR is written in one line of `updateViews`: `Math.round(satellite.getSnr())` is turned into a string and set on `snrView`, with nothing else applied. The row already uses visual cues elsewhere. The root view gets `widget_blue` or `widget_gray` depending on `usedInFix()`, and the flag texts are filled or blanked. Signal strength, arguably the number a user scans most in this panel, gets no cue at all. It shows in whatever colour the layout gives `snrTextView`.

The second weakness is the zero case. `getSnr()` returns 0 for a satellite the receiver knows about but is not tracking. Through `Math.round` that becomes "0", the same kind of text as "4" or "12". Nothing tells the user that this is not a measurement.

I want three strength bands plus the untracked case. The cut-offs are 20 and 30: below 20 is weak, from 20 up to but not including 30 is fair, and 30 or more is strong. I'll keep these as constants on the outer class, `WEAK_SNR` and `STRONG_SNR`, next to the other fields. Three colour constants built with `Color.rgb` go with them, in red, orange and green. The dash text goes there too. `Color.rgb` is not a compile-time constant, so the colour fields cannot sit inside the inner class as static fields. `SatelliteRow` is a non-static inner class, so the band lookup cannot be a static method inside it either. It becomes a private static `snrColor(int)` on `SatelliteView`, just before the row class.

I could have moved the colours into resources and looked them up through `host.getResources()`, as `loadStrings` does for the flag texts. That would mean new colour entries in a values file outside this class. The panel is self-contained in how it decides what to show, so keeping the numbers beside the thresholds is simpler. Using `android.graphics.Color` adds only a platform import. I also considered tinting the whole row, but the row background already means "used in fix". Overloading it with strength would make both signals harder to read, so only the SNR text changes colour.

The untracked case should look neutral rather than red. Red would say "weak signal", which is wrong for a satellite that has no signal. So for `snr <= 0f` the row shows "-" and restores the layout's own text colour. To restore it I need that colour, so `bindViews` reads `snrView.getTextColors()` right after the views are found and keeps it in a new row field, `defaultSnrColors`. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines.

Pooling is the edge case that matters most here. Rows are reused: `updateSatellites` calls `setSatellite` on existing rows, and `setSatellite` calls `updateViews`. The flag code already handles this by blanking texts instead of skipping them, and the SNR colour needs the same care. Every path through the new SNR code sets both the text and the text colour. A row that showed a strong satellite in green and is then rebound to an untracked one goes back to the default colour instead of keeping the green.

Rounding brings a subtle point. If the band were chosen from the raw float, 19.6 would display as "20" but be coloured weak, and a user comparing the number with the legend would see a contradiction. So I round once, show that rounded int, and pass the same int to `snrColor`. The displayed number and its colour always agree. The existing comment about `Math.round` rounding half up stays true and moves along with the call.

The untracked test uses the raw float, not the rounded value. A reading of 0.3 is a real, if tiny, measurement. It rounds to 0 and shows "0" in the weak colour. Only a reported value of exactly zero or less shows the dash. A NaN from the platform fails `snr <= 0f`, rounds to 0, and shows as a weak "0", which is the same text as today.

Some examples. For an SNR of 23.5 the present code shows "24" in the layout colour; afterwards it shows "24" in orange, because 24 is at least 20 and below 30. For an SNR of 0 the present code shows "0"; afterwards it shows "-" in the layout colour. For 35.2 it shows "35" in green. For 19.6 it shows "20" in orange.

To keep `updateViews` readable, the SNR logic goes into its own row method, `updateSnrView`, placed before `setSatellite`. `updateViews` calls it where the single `setText` used to be. `updateViews` runs from the constructor, from `setSatellite`, and from `onSettingsChanged` for shown rows. That means the colour is applied on creation, on reuse, and again on a format change. The last is redundant but harmless, since the SNR does not depend on `coordinateFormat`.

`bindViews` must run before `updateViews`, and the constructor already guarantees that order with a comment saying so. `defaultSnrColors` is therefore always set before the first SNR update reads it.

Callers see no API difference. The fragment constructs the panel, calls `updateSatellites`, `setSatellites`, `onSettingsChanged` and `release`, and none of their signatures or behaviour around views and rows change. The header comment at the top of the class lists what each row shows and mentions "rounded SNR". I'll amend it to say the SNR is coloured by strength band and replaced by a dash for untracked satellites, so it stays accurate.

A test, likely an instrumented one given the Android views, should bind a row to satellites with SNR 0, 0.3, 19.6, 23.5 and 30. It should check the texts "-", "0", "20", "24" and "30" and the colours default, weak, fair, fair and strong. It should also rebind one row from strong to untracked and confirm the colour returns to the default list. Finally it should pin that a value of exactly 30 lands in the strong band and exactly 20 in the fair band, because the comparisons are strict less-than.

@@ -1,6 +1,7 @@
 /*
  * Lists GPS satellites as inflated rows in the container, each showing azimuth and elevation in
- * the current coordinate format, PRN, rounded SNR, and used, almanac and ephemeris flags. Rows are
+ * the current coordinate format, PRN, rounded SNR coloured by signal strength (or a dash for
+ * satellites that are not tracked), and used, almanac and ephemeris flags. Rows are
  * pooled: the rows list only grows, and updateSatellites rebinds existing rows to new satellites,
  * appends missing views and trims surplus views from the end. The container's children are kept as
  * the first rows of that list in order, so container index i matches rows index i.
@@ -9,7 +10,9 @@
 package isak.geodesist.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.location.GpsSatellite;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
 	private String usedText = null;
 	private String almanacText = null;
 	private String ephemerisText = null;
+	
+	// ---------------------------------------------------------------------------
+	/**
+	 * Rounded SNR below this value, in dB-Hz, is shown as a weak signal.
+	 */
+	private static final int WEAK_SNR = 20;
+	/**
+	 * Rounded SNR at or above this value, in dB-Hz, is shown as a strong signal; values in
+	 * between are shown as fair.
+	 */
+	private static final int STRONG_SNR = 30;
+	private static final int WEAK_SNR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int FAIR_SNR_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+	private static final int STRONG_SNR_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
+	/**
+	 * Shown instead of a number for satellites that report no signal and so are not tracked.
+	 */
+	private static final String NO_SNR_TEXT = "-";
 	
 	// ---------------------------------------------------------------------------
 	public SatelliteView(UiController host, ViewGroup container)
@@ -138,6 +159,16 @@
 		this.updateSatellites(satellites);
 	}
 	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the text colour for a rounded SNR, by its strength band.
+	 */
+	private static int snrColor(int snr)
+	{
+		if(snr < WEAK_SNR) return WEAK_SNR_COLOR;
+		if(snr < STRONG_SNR) return FAIR_SNR_COLOR;
+		return STRONG_SNR_COLOR;
+	}
+	// ---------------------------------------------------------------------------
 	private class SatelliteRow
 	{
 		private View rootView = null;
@@ -149,6 +180,10 @@
 		private TextView usedView = null;
 		private TextView almanacView = null;
 		private TextView ephemerisView = null;
+		/**
+		 * The layout's own SNR colours, restored for satellites that are not tracked.
+		 */
+		private ColorStateList defaultSnrColors = null;
 		
 		SatelliteRow(GpsSatellite satellite)
 		{
@@ -177,6 +212,8 @@
 				.almanacTextView);
 			ephemerisView = (TextView)rootView.findViewById(R.id
 				.ephemerisTextView);
+			// Read before any colour is applied, so it is the layout's own SNR colour.
+			defaultSnrColors = snrView.getTextColors();
 		}
 		
 		private void updateViews()
@@ -190,8 +227,7 @@
 				.fromUnit(satellite.getElevation(), Angle.AngleUnit.Degrees),
 				coordinateFormat, false));
 			prnView.setText(String.valueOf(satellite.getPrn()));
-			// Math.round on a float gives an int rounded half up, for example 23.5 becomes 24.
-			snrView.setText(String.valueOf(Math.round(satellite.getSnr())));
+			updateSnrView();
 			// Satellites that usedInFix reports get the blue background and the others get gray.
 			// Flag texts are blanked rather than skipped, so a reused row never keeps the previous
 			// satellite's values.
@@ -211,6 +247,32 @@
 			else ephemerisView.setText("");
 		}
 
+		/**
+		 * Shows the rounded SNR in the colour of its strength band, or a dash in the layout's own
+		 * colour when the satellite reports no signal.
+		 */
+		private void updateSnrView()
+		{
+			float snr = satellite.getSnr();
+			// Both text and colour are set on every path, so a reused row never keeps the previous
+			// satellite's colour.
+			if(snr <= 0f)
+			{
+				// A listed satellite without signal is not tracked; the dash and the neutral colour
+				// set it apart from a weak one.
+				snrView.setText(NO_SNR_TEXT);
+				snrView.setTextColor(defaultSnrColors);
+			}
+			else
+			{
+				// Math.round on a float gives an int rounded half up, for example 23.5 becomes 24.
+				// The band is chosen from the rounded value, so the colour matches the shown number.
+				int rounded = Math.round(snr);
+				snrView.setText(String.valueOf(rounded));
+				snrView.setTextColor(snrColor(rounded));
+			}
+		}
+
 		void setSatellite(GpsSatellite satellite)
 		{
 			this.satellite = satellite;
